Lesson dates that arrive as raw epoch timestamps show up in the prepared-courses list as long strings of digits. They should appear as plain yyyy-MM-dd dates, like the date-and-time values already do. Values in any other form should stay untouched.

Today the lesson date comes straight from keshi.getDateline(). If the value contains a colon, everything after the first space is dropped, so "2024-01-05 10:30" shows as "2024-01-05". Anything without a colon is shown exactly as it arrives. A dateline sent as a timestamp such as "1700000000" or "1700000000000" therefore appears as a bare number, which means nothing to a teacher scanning the list.

The class already has a private parseTime helper that formats a millisecond value with yyyy-MM-dd, but nothing calls it. I want to use that helper rather than add a second formatter. Calling it on every colon-free value would be wrong, though. Long.parseLong throws on text like "2024-01-05", and a digits-only date such as "20240105" would be read as milliseconds and shown as 1970-01-01.

So I only treat a value as a timestamp when it is all digits and exactly 10 or 13 characters long. A 10-digit value counts seconds and a 13-digit value counts milliseconds, and parseTime multiplies the 10-digit case by 1000 before building the Date. Both lengths fit easily in a long, so parseLong cannot overflow on anything the check lets through. The colon branch stays first and unchanged. Every other value still goes through untouched. The comment above the branch has to be rewritten, because it currently says a value with no colon is always shown as is. An empty dateline fails the length check and is shown empty, as before. A null dateline still fails at contains, as the comment already warns.

Some examples under the new lines. "1700000000" and "1700000000000" both become "2023-11-14" when the device is in a UTC zone, because the format uses the default time zone. Before, both showed the raw digits. "2024-01-05 10:30" still becomes "2024-01-05", and "20240105" is still shown as is. A test should pin down these four values, plus a 12-digit string that must stay unchanged.

@@ -99,11 +99,14 @@
 			TextView time_val = (TextView) keshi_view
 					.findViewById(R.id.attention_frament_list_item_time);
 			// dateline must be non-null. When it contains a colon, only the text before the first
-			// space is kept, so a date, space, time value shows just the date; a value with no
-			// colon is shown as is.
+			// space is kept, so a date, space, time value shows just the date. A value of exactly
+			// 10 or 13 digits is an epoch timestamp in seconds or milliseconds and is shown as
+			// yyyy-MM-dd in the device's time zone; any other value is shown as is.
 			String t = keshi.getDateline();
 			if (t.contains(":")) {
 				t = t.split(" ")[0];
+			} else if (isTimestamp(t)) {
+				t = parseTime(t);
 			}
 			time_val.setText(t);
 			Button but = (Button) keshi_view
@@ -137,9 +140,26 @@
 		return view;
 	}
 
+	private boolean isTimestamp(String dateline) {
+		if (dateline.length() != 10 && dateline.length() != 13) {
+			return false;
+		}
+		for (int i = 0; i < dateline.length(); i++) {
+			if (!Character.isDigit(dateline.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String parseTime(String dateline) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(Long.parseLong(dateline));
+		long millis = Long.parseLong(dateline);
+		if (dateline.length() == 10) {
+			// a ten-digit value counts seconds rather than milliseconds
+			millis = millis * 1000;
+		}
+		Date date = new Date(millis);
 		String time = format.format(date);
 		return time;
 	}
